Every launch of the bat word game shuffles its words afresh, and leaving the screen for any reason finishes the round. A learner interrupted halfway has no way to get the same word order back, and the launching screen cannot offer to replay it. Let the launching screen pass an optional long extra named ROUND_SEED, so that equal seeds give the same word order for the same game type. Each round should also return an OK result carrying its GAME_TYPE and ROUND_SEED, so it can be started again. Launches without the extra must still get a new order.

The round's randomness comes from two unrelated sources today. The activity creates its generator with new Random(), and Collections.shuffle is called with the list alone, so it uses a generator of its own. Neither starting point is recorded anywhere, so once a round is over its word order cannot be reproduced.

That matters because of how a round ends. onPause calls finish() unconditionally, and the comment there says that going to the background or opening another screen ends the round. An incoming call is therefore enough to throw away the order the learner was working through, and the next launch deals a different one.

One answer would be to stop finishing in onPause and keep the round alive. I don't want to do that here: onPause also clears the view's running flag, and reviving a stopped game loop would need the view's cooperation as well as this activity's. Replaying a round from its beginning needs much less, because everything random in it can be traced back to one number.

So I give each round a seed. It comes from the ROUND_SEED extra if the launching intent has one, and is freshly drawn if not. I build the existing random field from that seed and pass the same field to the shuffle, which leaves one sequence per round. I prefer this to a second generator with the same seed for the shuffle, because two generators started alike would yield related numbers for the word order and for the later draws.

The game view also draws from this field, calling nextInt on it with gapHeight as the bound to pick batTop. Those draws will follow the seed too, which suits a replay, but I won't promise identical positions. They depend on the screen's dimensions and on the order in which the loop asks for numbers, and that order probably varies with play. The word order is settled inside onCreate, before play begins, so that is the part I can guarantee.

There is one trap in the shuffle. It works in place on whatever AlphabetRepository.loadList returns. If that repository hands out a shared list, a second launch would start from an order that is already shuffled, and equal seeds would give different results. It probably builds a new list on each call, but that still has to be checked. Copying the list into a new ArrayList before shuffling costs almost nothing and means this activity never disturbs the source order, so I do that whatever the answer is.

The launching screen also has to learn the seed of a round that it did not choose. I return it through the activity result, together with the game type, since a seed only means something for the same word list. Both travel under the names the launch uses, so the caller can copy the result's extras straight onto a new intent. The result code becomes RESULT_OK, where Android's default for an activity that sets nothing is RESULT_CANCELED. A caller that starts this activity for a result will notice that difference; one that uses a plain start notices nothing.

The timing of the result matters. Setting it in onPause just before finish() looks natural, but onBackPressed delegates to the superclass, which normally finishes the activity before onPause runs, and the result is taken at that first finish. Setting it in onCreate as soon as the seed is known covers the back button and the background case alike. Nothing in it changes during play, so there is no reason to wait.

Take a launch with GAME_TYPE 2 and ROUND_SEED 42L. Under the present lines gameType becomes 2, the seed is ignored, and two such launches get independent shuffles. Under the new lines roundSeed is 42, both launches shuffle the copied list with a generator built from 42 and end in the same order, and both results carry 2 and 42. With GAME_TYPE 2 alone, a fresh seed is drawn, the order is new as it is today, and the result tells the caller which seed it was.

The lookup has a few edges. I use getLong with the fresh seed as its default rather than reserving a value such as 0 to mean absent, so 0 and negative numbers are ordinary seeds. If a caller stores the seed as an int, Bundle does not convert it; getLong returns the default, and the round quietly gets a new order. That is a harmless outcome, but the constant's comment should say that the type must be long. An intent with no extras still gives a null bundle, which gets a fresh seed, and gameType stays 0 as before.

The promise also has a limit in time. A seed describes a shuffle of a particular list, so if the words for a type change between app versions, an old seed gives some other order. For replaying a round that has just ended this does not matter, and I would not want anyone to store seeds as lasting identifiers. The comment beside the shuffle currently says that every launch gets a new order, which stops being true, so it has to be reworded.

A test should launch twice with the same type and seed and compare wordList, then launch without a seed and check that the result contains a ROUND_SEED which, passed back, reproduces that round's list. It should also cover seed 0, an int-typed seed that falls back without failing, and finishing both by the back button and by pausing, with the same two values expected in the result each time. Comparing two unseeded launches for inequality is best avoided, since two random orders can coincide when a list is short.

@@ -5,7 +5,9 @@
  * decodes the bitmaps. It then posts a DelayedStartTask to run 600 ms later, and that task also
  * receives the activity. onResume builds a SoundPool and loads seven sounds into soundIds. onPause
  * releases the pool, clears the view's running flag and finishes the activity, so leaving the
- * screen ends the round and a later launch begins again with onCreate.
+ * screen ends the round and a later launch begins again with onCreate. An optional ROUND_SEED extra
+ * fixes the word order, and the activity result carries GAME_TYPE and ROUND_SEED back, so the
+ * launching screen can start the same round again.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,21 @@
      * Number of tiles loadWordBitmaps puts into obstacleList at the start.
      */
     public final int initialWordSlots = 12;
+    /**
+     * Name of the int extra that selects the word list, both in the launching intent and in the
+     * activity result.
+     */
+    public static final String EXTRA_GAME_TYPE = "GAME_TYPE";
+    /**
+     * Name of the optional extra that fixes the word order, both in the launching intent and in
+     * the activity result. The value must be stored as a long; any long is a valid seed.
+     */
+    public static final String EXTRA_ROUND_SEED = "ROUND_SEED";
+    /**
+     * Seed that random starts from in this round. Equal seeds give the same word order as long as
+     * the word list of the game type is the same.
+     */
+    public long roundSeed;
     public boolean fillLetters;
     public boolean gameStarted;
     public boolean lifeLost;
@@ -248,12 +266,17 @@
         Bundle bundle = this.getIntent().getExtras();
         // Without extras gameType keeps its default 0, which makes the list name below "game_bw0".
         if (bundle != null) {
-            this.gameType = bundle.getInt("GAME_TYPE");
+            this.gameType = bundle.getInt(EXTRA_GAME_TYPE);
         }
 
         this.prefs = this.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 
-        this.random = new Random();
+        // One generator serves the shuffle below and the later draws during play, so the seed is
+        // the only starting point of the round's randomness.
+        this.roundSeed = this.chooseRoundSeed(bundle);
+        this.random = new Random(this.roundSeed);
+        // Set this early because the back button finishes the activity before onPause runs.
+        this.publishRoundResult();
 
         // Example with a 1080 x 1920 display: iconSize 240, buttonHeight 192, buttonOffset 160,
         // groundY 1728, ceilingY 1910 and midY 864.
@@ -332,12 +355,14 @@
         this.wordIndex = 0;
         this.levelIndex = 1;
         this.marginStep = this.screenWidth / 120;
-        // The list name follows the type, e.g. "game_bw2" for the normal game, and shuffling gives
-        // a new order on every launch.
-        this.wordList = AlphabetRepository.loadList(this, "game_bw" + this.gameType);
+        // The list name follows the type, e.g. "game_bw2" for the normal game. The shuffle works
+        // on a copy, so it always starts from the order the repository returns.
+        this.wordList = new ArrayList(AlphabetRepository.loadList(this, "game_bw" + this.gameType));
         this.wordsArray = this.getResources().getStringArray(R.array.batwords_a);
         this.wordCount = this.wordsArray.length;
-        Collections.shuffle(this.wordList);
+        // A launch without ROUND_SEED has a fresh seed and so a new order; a repeated seed gives
+        // the same order again.
+        Collections.shuffle(this.wordList, this.random);
         // Must run after the positions and batWidth above are set, because the tiles it builds
         // take those values.
         this.loadWordBitmaps();
@@ -373,7 +398,8 @@
         }
 
         // Finishing here means no paused round survives: putting the app in the background or
-        // opening another screen ends it.
+        // opening another screen ends it. The result set in onCreate goes back to the launching
+        // screen, which can use it to start the same round again from the beginning.
         this.finish();
         super.onPause();
     }
@@ -408,6 +434,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the seed passed in the ROUND_SEED extra, or a fresh one if there is none.
+     */
+    private long chooseRoundSeed(Bundle extras) {
+        long freshSeed = new Random().nextLong();
+        if (extras == null) {
+            return freshSeed;
+        }
+        // The default is used when the extra is missing and also when it is not a long, so no
+        // seed value has to be reserved to mean "absent".
+        return extras.getLong(EXTRA_ROUND_SEED, freshSeed);
+    }
+
+    /**
+     * Sets the activity result to the two extras that describe this round. They have the same
+     * names as in the launching intent, so they can be copied onto a new one unchanged.
+     */
+    private void publishRoundResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GAME_TYPE, this.gameType);
+        result.putExtra(EXTRA_ROUND_SEED, this.roundSeed);
+        this.setResult(RESULT_OK, result);
+    }
+
     public final void loadWordBitmaps() {
         // Names in batwords_l are resolved to drawable ids at runtime, so each must match a
         // drawable in this package. The array must not be empty, since element 0 is read below.
